The calendar slider test only looks at the slider after three and after six seconds. A slider that turned every second would still pass, because three turns and six turns land on the same two images as one and two. So nothing in the suite checks that each image stays up for three seconds. I want a check that follows the slider one second at a time: each image must stay on show for its full three seconds and change only on the third second. The existing comment that overstates what the current test proves should also be corrected.

The current slider test builds the calendar and finds the `slider6` view group. It reads the tag of child 0, which is the single slide view the slider rebinds. It then idles the main looper twice, for three seconds each time, and expects `secondImageUrl` and then `firstImageUrl`. Its comment says each three-second idle must move the slider on by exactly one slide. The assertions do not back that up. They only show that the slide on show after three seconds is the second image and after six seconds is the first.

With two images, what the test sees depends only on whether the number of turns is odd or even. Suppose the slider turns every second. After three seconds it has turned three times, which is odd, so it shows the second image. After six seconds it has turned six times, which is even, so it shows the first image. Both assertions pass. A one-second period is exactly the kind of slip a maintainer could make when editing the slider's timer, and the present test would not catch it. The gap is therefore about timing, not about which images are used.

I considered two other ways to close it. One is to change the idle lengths in the existing test. That would change what that test asserts, and I would rather keep its three-second steps as they are. The other is to read the period out of the activity's code. The test has no field for that, and it would tie the test to how the timer is built. Instead I add a second test that steps the looper one second at a time and compares the slide on show against a fixed schedule. Every check is then made at the point where an early turn would show up.

The schedule covers six seconds plus the starting state. At zero seconds the first image shows. After one and two seconds the first image is still up. After three, four and five seconds the second image shows. After six seconds the first image is back. I write the schedule as an array indexed by the second, and each assertion message names the second, so a failure says when the wrong slide appeared.

Here is how the two tests treat the same inputs. With a three-second period, the old test passes, and the new one sees the first image at 0, 1 and 2, the second at 3, 4 and 5, and the first at 6, so it passes too. With a one-second period, the old test still passes for the parity reason above. The new test reads `secondImageUrl` after one second where it expects `firstImageUrl`, and it fails with the message "slide shown after 1s". A two-second period also fails, because the slide turns after two seconds while the first image is still expected.

One edge case is a task due exactly at the end of an idle. The existing test already depends on `idleFor` running a task that falls due exactly at three seconds, so the one-second steps can rely on the same behaviour. Three one-second idles should run the first turn just as one three-second idle does. The new test reads the tag through a small helper that returns child 0's tag, the same way the existing test reads it inline. That gives the meaning of "slide on show" a helper of its own, with a comment explaining why the tag holds the URL.

Some comments need to change with this. The class header says "the slider test" in the singular, and it should now describe both tests and how they step the clock. The comment inside the existing test claims each three-second idle moves the slider by exactly one slide. I reword it to say what those checks really establish, and point to the new test for the rest. No existing assertion is dropped or loosened, and the card tests are untouched.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `assertEquals` and `ViewGroup` are already imported, and `assertEquals` with a message is a standard JUnit overload. The image fields are compared as they are today, against the view's tag, so holding them in an `Object` array works whatever their exact type is.

@@ -1,8 +1,9 @@
 /*
  * Checks two index screens and the calendar's image slider under Robolectric. Each card test runs
  * a screen through its full start-up, clicks every card in turn and reads which activity each
- * click asked to start. The slider test moves the main looper's clock forward and watches which
- * image URL the slider shows.
+ * click asked to start. The slider tests move the main looper's clock forward and watch which
+ * image URL the slider shows: one in three-second steps, the other a second at a time, so that a
+ * slider turning early is caught as well as one showing the wrong image.
  */
 package com.quasaro.marathicalendar;
 
@@ -33,6 +34,14 @@
             index.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /**
+     * Child 0 is the slider's one slide view, which it rebinds for each slide, so its tag is
+     * expected to hold the URL of the slide on show.
+     */
+    private static Object shownSlide(ViewGroup slider) {
+        return slider.getChildAt(0).getTag();
     }
 
     @Test
@@ -68,11 +77,31 @@
         // Child 0 is the slider's one slide view, which it rebinds for each slide, so its tag is
         // expected to hold the URL of the slide on show.
         assertEquals(calendar.firstImageUrl, slider.getChildAt(0).getTag());
-        // Each three-second idle must move the slider on by exactly one slide; with two slides,
-        // the third check wraps round to the first.
+        // Each three-second idle must leave the slider one slide further on; with two slides, the
+        // third check wraps round to the first. A slider turning every second would pass these
+        // checks too, since three and six turns land on the same slides as one and two, which is
+        // why calendarSliderHoldsEachImageForThreeSeconds steps the clock a second at a time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(calendar.secondImageUrl, slider.getChildAt(0).getTag());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(calendar.firstImageUrl, slider.getChildAt(0).getTag());
     }
+
+    @Test
+    public void calendarSliderHoldsEachImageForThreeSeconds() {
+        ActivityMarathiCalendar calendar = Robolectric.buildActivity(ActivityMarathiCalendar.class).setup().get();
+        ViewGroup slider = calendar.findViewById(R.id.slider6);
+
+        // expected[s] is the slide on show after s seconds: each image stays up for three whole
+        // seconds and the slider turns only on the third and sixth.
+        Object[] expected = {
+                calendar.firstImageUrl, calendar.firstImageUrl, calendar.firstImageUrl,
+                calendar.secondImageUrl, calendar.secondImageUrl, calendar.secondImageUrl,
+                calendar.firstImageUrl};
+        assertEquals("slide shown after 0s", expected[0], shownSlide(slider));
+        for (int second = 1; second < expected.length; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("slide shown after " + second + "s", expected[second], shownSlide(slider));
+        }
+    }
 }
